The text list shown over the main menu (the fifth menu entry) draws every label from y = 30 downwards, one line height apart, with no limit. On a 176x208 screen a list of more than about a dozen labels simply runs off the bottom, and because any held key closes the list at once, there is no way to read the rest. The list should show only what fits and scroll with the up and down actions, jump a page with left and right, and close on confirm or back. It should also show when more lines lie above or below and which lines are shown. It should open at the top each time.

Today state 4 is painted by drawing the menu, laying the half-transparent overlay over it, and then drawing every entry of GameManager.menuLabels at x = 10 and y = 30 + i * Device.lineHeight. Nothing compares that y with the 208 px screen height. The update side is just as bare: updateTextList returns to state 3 as soon as GameCanvas.anyKeyHeld() is true. The list is therefore a single static page whose length is decided entirely by how many labels GameManager holds.

To put numbers on it, take a line height of 16 and 20 labels. Label 10 starts at y = 190 and fits. Label 11 starts at y = 206 and only its top two pixels land on screen. Labels 12 to 19 start at 222 and beyond and are never seen. No key can reveal them, since every key closes the list. The defect is real for any label count where 30 + count * lineHeight exceeds 208.

The cause is twofold: the painter has no notion of a window into the list, and the updater has no notion of input other than "leave". Both need to change together. A window needs a first-visible index that survives between ticks, so I introduce an instance field for the scroll position. That also means updateTextList can no longer be static. The call in update changes to this.updateTextList() to match how the other instance phases are called there.

For input I follow what updateMenu already does rather than anyKeyHeld. It reads one action per tick from GameCanvas.pollAction() and switches on action codes: 0 and 2 move the selection back, 1 and 3 move it forward, 4 and 30 confirm, and 31 is treated as a separate back action. Reusing the same codes keeps the two screens consistent. Since the menu treats 0/2 and 1/3 as pairs, they are probably up/left and down/right. I use 0 and 1 to move one line, and 2 and 3 to move a whole window, which gives a page jump for long lists at no extra cost. Confirm (4, 30) and back (31) close the list and return to state 3. On the way out I also call GameCanvas.clearKeyState(), the same way the menu does before entering state 4, so the closing press is not seen again by the menu. Any other action is ignored. That is a deliberate behaviour change: a stray key no longer dismisses the list, and the task asks for exactly that.

The window size is derived, not fixed. The list starts at 30, as it does now, and I reserve a 24 px strip at the bottom for the down arrow and the position text. That leaves 208 - 30 - 24 = 154 px, so the number of visible lines is 154 / Device.lineHeight, clamped to at least one. Device.lineHeight is probably always positive since it is the font's line height. With 16 px lines that gives 9 lines. The largest scroll position is the label count minus the visible count, floored at zero, so a short list never scrolls at all.

All scrolling goes through one clamping helper that adds a delta and pins the result to the range from 0 to that maximum. Line steps and page steps then share the same bounds logic. A page jump near the end lands exactly on the last full window instead of past it. In the 20-label, 16 px example, the maximum is 20 - 9 = 11. Starting at 0, one page down gives 9 and a second gives 18, clamped to 11. One page up from 11 gives 2, and another gives -7, clamped to 0.

The painter clamps as well. menuLabels belongs to GameManager and could in principle change while the list is open. So paintTextList computes the first index as the stored scroll capped at the current maximum, and the last index as the smaller of the label count and first + visible. An empty label array then draws nothing and shows no indicators, exactly as today's loop does for an empty array. Lines are drawn at TEXT_LIST_TOP + (i - first) * Device.lineHeight, so the first visible label always sits at y = 30 as it does now. With a scroll of 0 and a list that fits, the output is pixel for pixel the same as before, apart from the new clip.

I narrow the clip to the list area while drawing labels, so a glyph that reaches below its line box cannot bleed into the indicator strip. Afterwards I restore the full-screen clip the method started with. The overlay pass keeps its full-screen clip and still needs overlayPixels from loadMenuResources, unchanged.

The indicators are drawn only when the list is longer than the window. An up triangle just above the first line appears when first > 0. A down triangle just below the last visible line appears when first + visible < total. Both are filled with Graphics.fillTriangle in the same white used for the text, on the right-hand side at x = 164. The strip below the list also shows the shown range as "first+1-last/total", drawn with GraphicsUtil.drawText at x = 10, one line height plus 4 px above the bottom edge. This mirrors how the sound prompt places its bottom labels. For the example at scroll 0 that reads "1-9/20", and at scroll 11 it reads "12-20/20". The down arrow's lowest point is listBottom + 10. listBottom is at most 30 + 154 = 184, so it never passes 194 and stays clear of the screen edge. It is also on the opposite side from the text.

I considered a page-based counter such as "2/3". Scroll positions that are not multiples of the window size make the page number misleading, so the line range is more honest. I also considered a separate selection cursor inside the list, like the menu's GameState.selection. The labels are not actionable here, though, and a cursor would only add state without purpose.

The scroll position must start at 0 every time the list opens. Otherwise a reader who scrolled to the end, left, and came back would land mid-list. I reset it in updateMenu's item 4 branch, just before GameState.setState(4), and again when leaving the list. Either reset alone would do, but resetting on leaving also covers any future path into state 4. releaseMenuResources does not need to touch it, because item 0 leaves for state 15 and never passes through the list.

The class header comment describes the text list, so I extend it with a sentence about scrolling and closing. I also add to the comment on paint's state 4 branch that only one window of labels is drawn. updateTextList's doc comment stated "Any held key returns to the menu", which becomes false, so I rewrite it.

A test should pin down several things. A list that fits produces the same label positions as before and no arrows. With 20 labels and 16 px lines, nine labels are drawn from y = 30. Action 1 from scroll 11 stays at 11, and action 0 from 0 stays at 0. Action 3 twice from 0 reaches 11. Actions 4, 30 and 31 each return to state 3 with the scroll back at 0. Any other action code leaves the state at 4. An empty menuLabels array paints nothing beyond the overlay.

@@ -5,6 +5,8 @@
  * moves to the next phase by calling GameState.setState. The paint methods read images that
  * startSplash, startPromptScreen and startMenu load, so those must run before their phase is
  * painted. stateStartTime is one timer shared by every phase, and each start method resets it.
+ * The text list in state 4 shows one window of labels at a time, scrolls with the direction
+ * actions and closes on confirm or back.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class StartupScreen {
+    /**
+     * Top edge of the first text list line, in pixels.
+     */
+    private static final int TEXT_LIST_TOP = 30;
+    /**
+     * Strip kept free below the text list for the down arrow and the shown line range.
+     */
+    private static final int TEXT_LIST_BOTTOM = 24;
     /**
      * Holds two frames side by side; recommendOffset is either 0 or half its width and picks which
      * half is drawn.
@@ -34,6 +44,11 @@
     private Image[] backgroundImages;
     private int blinkCounter;
     private boolean showPrompt;
+    /**
+     * Index of the first label shown by the text list in state 4, kept between 0 and
+     * maxTextListScroll(). It is reset to 0 whenever the list is opened or closed.
+     */
+    private int textListScroll;
 
     /**
      * Drops only the splash and menu arrays and leaves the backgrounds, the recommend image and
@@ -380,6 +395,8 @@
                         case 4:
                             GameManager.exitGame();
                             GameCanvas.clearKeyState();
+                            // The text list always opens at its first label.
+                            this.textListScroll = 0;
                             GameState.setState(4);
                             break;
                         case 5:
@@ -395,11 +412,62 @@
     }
 
     /**
-     * Any held key returns to the menu, state 3.
-     */
-    private static void updateTextList() {
-        if (GameCanvas.anyKeyHeld()) {
-            GameState.setState(3);
+     * Number of label lines that fit between TEXT_LIST_TOP and the bottom strip, at least one.
+     */
+    private static int visibleTextLines() {
+        int lines = (208 - TEXT_LIST_TOP - TEXT_LIST_BOTTOM) / Device.lineHeight;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Largest first-label index that still fills the window; 0 when the whole list fits.
+     */
+    private static int maxTextListScroll() {
+        int max = GameManager.menuLabels.length - visibleTextLines();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the text list window by delta labels and clamps it to 0 and maxTextListScroll().
+     */
+    private void scrollTextList(int delta) {
+        int target = this.textListScroll + delta;
+        int max = maxTextListScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.textListScroll = target;
+    }
+
+    /**
+     * Actions 0 and 1 move the list by one label, 2 and 3 by one window, and confirm (4, 30) or
+     * back (31) returns to the menu, state 3. Other actions are ignored.
+     */
+    private void updateTextList() {
+        int key = GameCanvas.pollAction();
+        switch (key) {
+            case 0:
+                this.scrollTextList(-1);
+                break;
+            case 1:
+                this.scrollTextList(1);
+                break;
+            case 2:
+                this.scrollTextList(-visibleTextLines());
+                break;
+            case 3:
+                this.scrollTextList(visibleTextLines());
+                break;
+            case 4:
+            case 30:
+            case 31:
+                this.textListScroll = 0;
+                GameCanvas.clearKeyState();
+                GameState.setState(3);
+                break;
         }
     }
 
@@ -408,10 +476,44 @@
         // Darkens the menu that paint has already drawn. This needs overlayPixels, which
         // loadMenuResources builds.
         g.drawRGB(this.overlayPixels, 0, 176, 0, 0, 176, 208, true);
-        // Labels start at y = 30 and step down by one line height each.
-        for (int i = 0; i < GameManager.menuLabels.length; i++) {
-            GraphicsUtil.drawText(g, GameManager.menuLabels[i], 10, 30 + i * Device.lineHeight, 0, 0xFFFFFF);
-        }
+        // Only one window of labels is drawn. The first shown label starts at y = 30 and each
+        // following one steps down by one line height.
+        int visible = visibleTextLines();
+        int total = GameManager.menuLabels.length;
+        int max = maxTextListScroll();
+        int first = this.textListScroll > max ? max : this.textListScroll;
+        int last = Math.min(total, first + visible);
+        // Clipping to the list area keeps tall glyphs out of the indicator strip.
+        g.setClip(0, TEXT_LIST_TOP, 176, visible * Device.lineHeight);
+        for (int i = first; i < last; i++) {
+            GraphicsUtil.drawText(g, GameManager.menuLabels[i], 10,
+                    TEXT_LIST_TOP + (i - first) * Device.lineHeight, 0, 0xFFFFFF);
+        }
+        g.setClip(0, 0, 176, 208);
+        paintTextListIndicators(g, first, last, visible, total);
+    }
+
+    /**
+     * Draws an up arrow when labels lie above the window, a down arrow when labels lie below it,
+     * and the shown range such as "1-9/20". Nothing is drawn when the whole list fits.
+     */
+    private static void paintTextListIndicators(Graphics g, int first, int last, int visible, int total) {
+        if (total <= visible) {
+            return;
+        }
+        g.setColor(0xFFFFFF);
+        int arrowX = 176 - 12;
+        if (first > 0) {
+            g.fillTriangle(arrowX, TEXT_LIST_TOP - 10, arrowX - 5, TEXT_LIST_TOP - 4,
+                    arrowX + 5, TEXT_LIST_TOP - 4);
+        }
+        int listBottom = TEXT_LIST_TOP + visible * Device.lineHeight;
+        if (last < total) {
+            g.fillTriangle(arrowX, listBottom + 10, arrowX - 5, listBottom + 4,
+                    arrowX + 5, listBottom + 4);
+        }
+        String range = (first + 1) + "-" + last + "/" + total;
+        GraphicsUtil.drawText(g, range, 10, 208 - Device.lineHeight - 4, 0, 0xFFFFFF);
     }
 
     /**
@@ -432,7 +534,7 @@
                 this.updateMenu();
                 break;
             case 4:
-                updateTextList();
+                this.updateTextList();
                 break;
         }
     }
@@ -451,7 +553,8 @@
             case 3:
                 paintMenu(g);
                 break;
-            // The menu is painted first so the text list and its overlay land on top of it.
+            // The menu is painted first so the text list and its overlay land on top of it. Only
+            // the labels in the current scroll window are drawn.
             case 4:
                 paintMenu(g);
                 paintTextList(g);
